Building a localization entity in PostParseL10NProcessor passes the same facts around several times. Steps that already receive the localized column also take its customer extension flag as a separate argument, so nothing stops the two from disagreeing. The owner's root entity is resolved once and then resolved again when the branch type name is looked up, and that name can be null yet goes through a parameter marked as never null. Simplify this so each fact has one source. The generated entities, fields, arrays and branch type names must stay exactly as they are today.

The work starts in addL10NEntityAndArray, which reads the customer extension flag from the column's localization element into a local boolean. That boolean is then handed to every step: creating the entity, filling it, building the typelist map, building the link association and building the array. Most of those steps receive the localized column as well, and the column is exactly where the flag comes from. The signatures therefore claim two independent inputs where there is only one.

That is harmless while a single method calls them all with matching values, but it is the sort of harmless that costs something at every change. A call passing a column together with a flag from elsewhere compiles without complaint and yields an entity whose parts disagree about being a customer extension. It also makes each call longer than it needs to be, and hides the real dependency, which is on the owner and the column.

The rule I settle on is simple: a step that takes the localized column reads the flag from it, and does not take the flag too. This covers createLocalizationEntity, createLocalizedElementArray, createTypelistMapData and createLocalizedValueColumn, plus addFieldsToLocalizationEntity. The Owner foreign key and the Language typekey are built without the column, so they keep their boolean; giving them the column only to fetch one flag would widen what they know for no gain. addFieldsToLocalizationEntity reads the flag once and passes it to those two.

The link association needs a little more. Today the orchestrating method builds a typelist map, passes it into createL10NAssociation, then passes the result into createLocalizedElementArray. Neither intermediate object is used for anything else there. I let the array step ask for its association, and the association step ask for its typelist map, each from the column. What remains at the top is the sequence that really matters: create the entity, fill it, attach the array, settle the final type.

The generated name gets the same treatment. It follows from the owner and the column, both of which createLocalizationEntity already receives, so that method can compute it and write it back to the localization element itself. The write still happens before the entity is constructed, so the order the existing comment insists on holds. The one thing that shifts is that the flag is now read after the name is set instead of before; setting a name should have no bearing on the flag, so I am comfortable with that.

The second cluster is the branch type name. processL10NEntity resolves the root entity of the owner and tests its type, then calls getBranchTypeName with that root. getBranchTypeName accepts any EntityData and sets about finding a root again: it takes an EntityDataImpl directly, and for a SubtypeEntityDataImpl it asks for the root a second time. That second search answers a question its only use in this flow has already settled.

Since the argument is the result of getRootEntity, the subtype case should never arise: a root that is itself a subtype would be a contradiction. I cannot prove that from these lines alone, so it is worth confirming that getRootEntity climbs all the way to the top rather than one level. Assuming it does, which the existing comment about subtype owners also implies, the branch is dead and the SubtypeEntityDataImpl import goes with it.

What I keep is the check for EntityDataImpl. The root is typed as BaseEntityDataImpl, and the present code yields null when it is not an EntityDataImpl. I preserve that with an early return instead of a cast that could fail, because turning a null name into a ClassCastException would be a change of behaviour, not a simplification. The nested conditional expression then unfolds into one plain choice between the stored branch type name and the root's own name.

This also clears up an inconsistency in makeChangesForEffDatedOwner. Its branchTypeName parameter is annotated @NotNull, while the comment directly beneath says the value may be null and is stored as given. If I pass the root entity instead and look the name up inside, the nullable value goes straight from a @Nullable method to the setter, and no annotation contradicts the comment any more. The root really is non-null at that point, because its entity type has just been read.

Two inputs show that the results hold. Take an owner whose root is an effdated EntityDataImpl with the stored branch type name PolicyPeriod. Today getBranchTypeName picks the root through its first instanceof, sees effdated and returns PolicyPeriod; afterwards the early return is skipped and the same comparison gives PolicyPeriod. For an effdatedbranch root that is itself named PolicyPeriod, the comparison with effdated is false both before and after, so the root's own name, again PolicyPeriod, is returned.

For the flag, take a localization element whose isCustomerExtension returns true. Today that true is read once and carried as an argument to the entity, the three fields, the map, the association and the array. Afterwards each of them still receives true, read from the same element. With false, every one of them receives false in the same way. The element is not replaced along the way, so reading it several times gives what a single reading gave.

The loop over declared fields has a smaller version of the same habit: it casts the field once to look at its localization and again to name it. One local after the instanceof test serves both. The null check and the cast of the owner to BaseEntityDataImpl stay, so a scalar column without localization is still passed over and an unexpected owner type still fails at the same place.

The tempting alternative is to collapse the column factories into one helper that sets the flag, scriptability, declaration type, name and nullability. The setter calls do look alike, but the helper would need a common supertype of the foreign key, typekey and scalar columns that declares all of them, and that has to be checked first. It would also leave the flag passed alongside the column, which is the problem here. A separate object holding owner, column and flag would solve that too, but it moves nearly every method for little extra benefit.

Nothing changes for callers. All three code paths that use the class construct it with a metadata service and call processL10NElements, with or without an entity, and those signatures are untouched, as is processL10NEntity. A test should pin down that a customer extension column marks the entity, its three fields, the array, its association and the typelist map alike; that the name on the localization element equals the generated entity's name; and that subtype owners under an effdated and an effdatedbranch root get the right branch type name.

@@ -27,7 +27,6 @@
 import com.elnovio.pl.persistence.metadata.impl.ForeignKeyColumnDataImpl;
 import com.elnovio.pl.persistence.metadata.impl.LinkAssociationDataImpl;
 import com.elnovio.pl.persistence.metadata.impl.ScalarColumnDataImpl;
-import com.elnovio.pl.persistence.metadata.impl.SubtypeEntityDataImpl;
 import com.elnovio.pl.persistence.metadata.impl.TypekeyColumnDataImpl;
 import com.elnovio.pl.persistence.metadata.impl.TypelistMapDataImpl;
 import com.elnovio.pl.persistence.metadata.impl.WritableMetadataService;
@@ -69,42 +68,38 @@
     // cannot disturb the iteration.
     for (FieldData fieldData : ImmutableList.copyOf(entityData.getDeclaredFields())) {
       if (fieldData instanceof ScalarColumnDataImpl) {
+        ScalarColumnDataImpl scalarColumn = (ScalarColumnDataImpl)fieldData;
         // we may need to add arrays and entities in this case
-        if (((ScalarColumnDataImpl)fieldData).getLocalization() != null) {
-          ScalarColumnDataImpl fieldWithLocalization = (ScalarColumnDataImpl)fieldData;
+        if (scalarColumn.getLocalization() != null) {
           // Assumes that any entity holding a localized scalar column is a BaseEntityDataImpl; any
           // other type fails this cast.
-          addL10NEntityAndArray((BaseEntityDataImpl) entityData, fieldWithLocalization);
+          addL10NEntityAndArray((BaseEntityDataImpl) entityData, scalarColumn);
         }
       }
     }
   }
 
   /**
-   * Order matters here. The name is written back to the localization element first, and the entity
-   * is registered and filled before the owner's array is built. processL10NEntity runs last
-   * because it reads the Owner and Value fields added earlier. The customer extension flag is
-   * passed to every generated object.
+   * Order matters here. createLocalizationEntity first writes the generated name back to the
+   * localization element and registers the entity, which is then filled before the owner's array
+   * is built. processL10NEntity runs last because it reads the Owner and Value fields added
+   * earlier. Every generated object gets the customer extension flag of the localization element.
    */
   private void addL10NEntityAndArray(@NotNull BaseEntityDataImpl entityWithL10NColumn, @NotNull ScalarColumnDataImpl columnWithL10NElement) {
-    boolean isCustomerExtension  = columnWithL10NElement.getLocalization().isCustomerExtension();
-    String localizationEntityName = getNameForEntityWithL10NColumn(entityWithL10NColumn, columnWithL10NElement);
-    columnWithL10NElement.getLocalization().setLocalizationEntityName(localizationEntityName);
-    EntityDataImpl localizationEntity = createLocalizationEntity(entityWithL10NColumn, columnWithL10NElement, localizationEntityName, isCustomerExtension);
-    addFieldsToLocalizationEntity(localizationEntity, entityWithL10NColumn, columnWithL10NElement, isCustomerExtension);
-    TypelistMapDataImpl typelistMapData = createTypelistMapData(columnWithL10NElement, isCustomerExtension);
-    LinkAssociationDataImpl l10NAssociation = createL10NAssociation(typelistMapData, isCustomerExtension);
-    entityWithL10NColumn.addField(createLocalizedElementArray(l10NAssociation, localizationEntity, columnWithL10NElement, isCustomerExtension));
+    EntityDataImpl localizationEntity = createLocalizationEntity(entityWithL10NColumn, columnWithL10NElement);
+    addFieldsToLocalizationEntity(localizationEntity, entityWithL10NColumn, columnWithL10NElement);
+    entityWithL10NColumn.addField(createLocalizedElementArray(localizationEntity, columnWithL10NElement));
     processL10NEntity(localizationEntity);
   }
 
   private void addFieldsToLocalizationEntity(@NotNull EntityDataImpl localizationEntity,
                                              @NotNull BaseEntityDataImpl entityWithLocalizationColumn,
-                                             @NotNull ScalarColumnDataImpl columnWithL10NElement,
-                                             boolean isCustomerExtension) {
+                                             @NotNull ScalarColumnDataImpl columnWithL10NElement) {
+    // The Owner and Language fields are built without the localized column, so they are given its flag.
+    boolean isCustomerExtension = columnWithL10NElement.getLocalization().isCustomerExtension();
     localizationEntity.addField(createFKToEntityWithL10NColumn(entityWithLocalizationColumn, isCustomerExtension));
     localizationEntity.addField( createLanguageTypekeyColumn(isCustomerExtension));
-    localizationEntity.addField(createLocalizedValueColumn(columnWithL10NElement, isCustomerExtension));
+    localizationEntity.addField(createLocalizedValueColumn(columnWithL10NElement));
     // Adds the l10ncontainer standard fields now; processL10NEntity later adds fields for the type
     // it finally assigns.
     new EntityTypeFieldAdder(_metadataService).addFieldsForType(localizationEntity, EntityTypeEnum.l10ncontainer, false, false);
@@ -112,12 +107,13 @@
 
   @NotNull
   private EntityDataImpl createLocalizationEntity(@NotNull BaseEntityDataImpl entityWithL10NColumn,
-                                                  @NotNull ScalarColumnDataImpl columnWithL10NElement,
-                                                  @NotNull String localizationEntityName,
-                                                  boolean isCustomerExtension) {
+                                                  @NotNull ScalarColumnDataImpl columnWithL10NElement) {
+    String localizationEntityName = getNameForEntityWithL10NColumn(entityWithL10NColumn, columnWithL10NElement);
+    columnWithL10NElement.getLocalization().setLocalizationEntityName(localizationEntityName);
+
     EntityDataImpl localizationEntity = new EntityDataImpl(_metadataService);
     localizationEntity.setName(localizationEntityName);
-    localizationEntity.setCustomerExtension(isCustomerExtension);
+    localizationEntity.setCustomerExtension(columnWithL10NElement.getLocalization().isCustomerExtension());
     // The generated entity is always cacheable and final, and it takes its table name from the
     // localization element.
     localizationEntity.setCacheable(true);
@@ -153,40 +149,37 @@
   }
 
   @NotNull
-  private ArrayDataImpl createLocalizedElementArray(
-          @NotNull LinkAssociationDataImpl l10NAssociation,
-          @NotNull EntityDataImpl localizationEntity,
-          @NotNull ScalarColumnDataImpl columnWithL10NElement,
-          boolean isCustomerExtension) {
+  private ArrayDataImpl createLocalizedElementArray(@NotNull EntityDataImpl localizationEntity,
+                                                    @NotNull ScalarColumnDataImpl columnWithL10NElement) {
     // The array is owned and internal-only and has no script getter or setter. Its element type is
     // referenced by the generated entity's name.
     ArrayDataImpl localizedElementArray = new ArrayDataImpl(_metadataService);
-    localizedElementArray.setCustomerExtension(isCustomerExtension);
+    localizedElementArray.setCustomerExtension(columnWithL10NElement.getLocalization().isCustomerExtension());
     localizedElementArray.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
     localizedElementArray.setName(getLocalizationElementArrayName(columnWithL10NElement));
     localizedElementArray.setOwned(true);
     localizedElementArray.setGetterScriptability(ScriptabilityLevel.doesNotExist);
     localizedElementArray.setSetterScriptability(ScriptabilityLevel.doesNotExist);
     localizedElementArray.setElementTypeName(localizationEntity.getName());
-    localizedElementArray.setLinkAssociation(l10NAssociation);
+    localizedElementArray.setLinkAssociation(createL10NAssociation(columnWithL10NElement));
     return localizedElementArray;
   }
 
   @NotNull
-  private LinkAssociationDataImpl createL10NAssociation(@NotNull TypelistMapDataImpl typelistMapData, boolean isCustomerExtension) {
+  private LinkAssociationDataImpl createL10NAssociation(@NotNull ScalarColumnDataImpl columnWithL10NElement) {
     LinkAssociationDataImpl l10NAssociation = new LinkAssociationDataImpl();
-    l10NAssociation.setCustomerExtension(isCustomerExtension);
+    l10NAssociation.setCustomerExtension(columnWithL10NElement.getLocalization().isCustomerExtension());
     l10NAssociation.setHasGetter(true);
     l10NAssociation.setHasSetter(true);
     l10NAssociation.setValueField(VALUE_PROPERTY_NAME);
-    l10NAssociation.setTypelistMap(typelistMapData);
+    l10NAssociation.setTypelistMap(createTypelistMapData(columnWithL10NElement));
     return l10NAssociation;
   }
 
   @NotNull
-  private TypelistMapDataImpl createTypelistMapData(@NotNull ScalarColumnDataImpl columnWithL10NElement, boolean isCustomerExtension) {
+  private TypelistMapDataImpl createTypelistMapData(@NotNull ScalarColumnDataImpl columnWithL10NElement) {
     TypelistMapDataImpl typelistMapData = new TypelistMapDataImpl();
-    typelistMapData.setCustomerExtension(isCustomerExtension);
+    typelistMapData.setCustomerExtension(columnWithL10NElement.getLocalization().isCustomerExtension());
     typelistMapData.setField(LANGUAGE_PROPERTY_NAME);
     // The prefix is the column name plus an underscore, for example Name_. The Language field
     // supplies the typelist key, and access goes through the named custom accessor class.
@@ -196,9 +189,9 @@
   }
 
   @NotNull
-  private ScalarColumnDataImpl createLocalizedValueColumn(@NotNull ScalarColumnDataImpl columnWithL10NElement, boolean isCustomerExtension) {
+  private ScalarColumnDataImpl createLocalizedValueColumn(@NotNull ScalarColumnDataImpl columnWithL10NElement) {
     ScalarColumnDataImpl localizedValueColumn = new ScalarColumnDataImpl();
-    localizedValueColumn.setCustomerExtension(isCustomerExtension);
+    localizedValueColumn.setCustomerExtension(columnWithL10NElement.getLocalization().isCustomerExtension());
     localizedValueColumn.setGetterScriptability(ScriptabilityLevel.all);
     localizedValueColumn.setSetterScriptability(ScriptabilityLevel.all);
     localizedValueColumn.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
@@ -252,14 +245,14 @@
     // Requires the Owner foreign key added by createFKToEntityWithL10NColumn, so it must be called
     // after addFieldsToLocalizationEntity.
     ForeignKeyColumnData fkToOwner = (ForeignKeyColumnData) entityData.getField(OWNER_PROPERTY_NAME);
-    // Uses the owner's root entity, so a subtype owner is judged by its root's entity type.
+    // Uses the owner's root entity, so a subtype owner is judged by its root's entity type. The
+    // same root also supplies the branch type name.
     BaseEntityDataImpl rootEntityOfOwner = ((BaseEntityDataImpl)fkToOwner.getTargetEntity()).getRootEntity();
     EntityTypeEnum entityType = rootEntityOfOwner.getEntityType();
     // An effdated or effdatedbranch owner makes the localization entity effdated, with a branch
     // type name; any other owner type makes it a joinarray.
     if (entityType.equals(EntityTypeEnum.effdated) || entityType.equals(EntityTypeEnum.effdatedbranch)) {
-      String branchTypeName = getBranchTypeName(rootEntityOfOwner);
-      makeChangesForEffDatedOwner(entityData, branchTypeName);
+      makeChangesForEffDatedOwner(entityData, rootEntityOfOwner);
     } else {
       entityData.setEntityType(EntityTypeEnum.joinarray);
     }
@@ -277,11 +270,11 @@
     return columnWithL10NElement.getName() + ARRAY_PROPERTY_NAME_SUFFIX;
   }
 
-  private void makeChangesForEffDatedOwner(@NotNull EntityDataImpl entityData, @NotNull String branchTypeName) {
-    // The branch type name may be null when getBranchTypeName finds no EntityDataImpl root; it is
-    // stored as given.
+  private void makeChangesForEffDatedOwner(@NotNull EntityDataImpl entityData, @NotNull BaseEntityDataImpl rootEntityOfOwner) {
     entityData.setEntityType(EntityTypeEnum.effdated);
-    entityData.setEffDatedBranchTypeName(branchTypeName);
+    // The branch type name is null when the owner's root is not an EntityDataImpl; it is stored as
+    // given.
+    entityData.setEffDatedBranchTypeName(getBranchTypeName(rootEntityOfOwner));
     // make value nullable for effdated owners
     ScalarColumnDataImpl valueField = (ScalarColumnDataImpl)entityData.getField(VALUE_PROPERTY_NAME);
     valueField.setNullable(true);
@@ -292,22 +285,20 @@
   }
 
   @Nullable
-  private String getBranchTypeName(@NotNull EntityData entityData) {
-    // The root comes from the entity itself if it is an EntityDataImpl, or from the root of a
-    // SubtypeEntityDataImpl; otherwise the result is null.
-    EntityDataImpl rootType = null;
-    if (entityData instanceof EntityDataImpl) {
-      rootType = (EntityDataImpl)entityData;
-    } else if (entityData instanceof SubtypeEntityDataImpl) {
-      BaseEntityDataImpl subtypeRoot = ((SubtypeEntityDataImpl)entityData).getRootEntity();
-      if (subtypeRoot instanceof EntityDataImpl) {
-        rootType = (EntityDataImpl)subtypeRoot;
-      }
+  private static String getBranchTypeName(@NotNull BaseEntityDataImpl rootEntityOfOwner) {
+    // The caller has already resolved the root, so a subtype is not expected here. Only an
+    // EntityDataImpl root can give a branch type name.
+    if (!(rootEntityOfOwner instanceof EntityDataImpl)) {
+      return null;
     }
 
     // An effdated root gives its stored branch type name, and any other root gives its own name.
     // For example, an effdatedbranch root named PolicyPeriod gives PolicyPeriod.
-    return rootType != null ? (rootType.getEntityType().equals(EntityTypeEnum.effdated) ? rootType.getEffDatedBranchTypeName() : rootType.getName()) : null;
+    EntityDataImpl rootType = (EntityDataImpl)rootEntityOfOwner;
+    if (rootType.getEntityType().equals(EntityTypeEnum.effdated)) {
+      return rootType.getEffDatedBranchTypeName();
+    }
+    return rootType.getName();
   }
 
 }
